Once a per-unit amount is set, the header shows how many whole units the target spans, but that count is worked out only once, when the amount dialog is confirmed. If the target is edited afterwards, the header keeps the old count. It can contradict the number that will actually be submitted. The count should follow the target field for as long as a unit is set, and fall back to the default header when the target is empty, invalid or not above the unit. An amount like "00" should also count as zero.

The form has two text fields and a switch. firstEditText holds the target and secondEditText holds the name. Turning the switch on opens a numeric dialog. Its result goes to onUnitInput, which parses the target, stores the entered amount in unitValue, fills the footer, and sets headerText to a count of whole units with getString(R.string.k, (int) (dream / unitValue)). Turning the switch off resets unitValue to 0, hides the footer and puts getString(R.string.f5) back in the header.

The weakness is that onUnitInput is the only place that writes the count. Nothing watches firstEditText. Suppose the user types 1000 as the target, turns the switch on and enters 30. The header reads 33, because (int) (1000 / 30) is 33. If the user then corrects the target to 600, the header still reads 33, while submitDream sends 600 with a unit of 30, which is 20 whole units. If they clear the target, the count is still shown even though submitting would now fail validation. The screen and the request disagree, and the user has no hint of it.

What I want is for the header to be a function of the current target and unitValue, recomputed whenever the target text changes. The natural hook is a TextWatcher on binding.firstEditText, registered in initData next to the switch listener. The switch listener already owns the "no unit" state. That is where the header is reset to f5 and unitValue goes back to 0.

I considered recomputing the count only in submitDream, or re-opening the dialog when the target changes. Neither helps. The first still shows the wrong number until the button is pressed. The second would be intrusive while the user is typing. A watcher is cheap, since it does one parse and one division, and it matches how the footer and header are meant to describe the current form.

To avoid writing the count logic twice, I pull it out of onUnitInput into a private method, updateUnitSummary. onUnitInput calls it after storing unitValue, and the watcher's afterTextChanged calls it as well. If unitValue is 0 or less, the method returns without touching the header. In that state the header belongs to the switch listener, which has already set f5. This also keeps the watcher harmless while the switch is off, and while setChecked(false) is unwinding.

Parsing the target now happens in three places: onUnitInput, submitDream and the new summary method. I give it one small helper, parseTarget, which returns the Float from Float.parseFloat on the field text, or null on NumberFormatException. submitDream keeps its exact behaviour. It checks the name first, shows R.string.De and returns if the target does not parse, and otherwise unboxes into the same float dreamValue it passes to dream_add. The comment there about the target having to parse as a float stays true, and the request arguments and order do not change. Sharing the parse means the header and the submission always agree on what counts as a valid target.

One rule needs a deliberate decision: what the header shows when the target does not exceed the unit. Today the comment says the header "keeps its previous text" in that case. In onUnitInput that previous text is in practice the default f5. The dialog only opens when the switch goes from off to on, and going off always restores f5. Once the watcher exists, "previous text" could be a stale count from a larger target. So the summary method shows f5 explicitly whenever the target is missing, unparseable, or not greater than unitValue. For the dialog path this gives the same visible result as before. For the edit path it removes the stale count. I mend the comment to say so.

The watcher does not uncheck the switch when the target becomes unparseable. The user is probably in the middle of typing, for example between deleting "1000" and typing "600". Throwing away their unit at that moment would be hostile. The header simply falls back to f5, and submitDream still rejects an invalid target with the existing toast. onUnitInput keeps its stricter rule. If the target does not parse when the unit is confirmed, it unchecks the switch and shows R.string.De, exactly as now, only through parseTarget.

Another edge comes from the dialog itself. It takes one to four digits of TYPE_CLASS_NUMBER input, but only the literal strings "" and "0" are treated as "no unit". An input of "00" or "000" parses to 0.0, so unitValue becomes 0 while the footer is made visible. Then dream / unitValue is Infinity for a positive target, and (int) Infinity is Integer.MAX_VALUE, so the header shows an absurd count. The file's own summary already says a zero amount clears the unit, so I make onUnitInput honour that. It parses the amount first and, if the result is 0 or less, unchecks the switch, whose listener resets everything. That also keeps the invariant updateUnitSummary relies on, that a positive unitValue means a unit is set. Negative values cannot really be typed with this input type, but treating them the same costs nothing.

Worked through with the new code: target 1000 and unit 30 give a header of 33, as before, and the footer shows the amount text. Editing the target to 600 now turns the header into 20 ((int) 20.0), where it used to stay 33. Editing it to 25 makes the target not exceed 30, so the header becomes f5 instead of 33. Clearing the field also gives f5, while the switch stays on and unitValue stays 30, so typing 90 again brings the header back to 3. Entering "00" in the dialog now turns the switch off instead of showing a huge count.

Beyond the logic, the change needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing InputType import. It also needs an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, in the same anonymous-class style the file uses for APIHttpResponseHandler. The class summary at the top gets a sentence saying the count follows later edits of the target. The unitValue doc comment ("0 means no unit is set") remains accurate and becomes more strictly true. Nothing public changes. The activity is still launched with the "key" extra and still finishes with RESULT_OK on code "200", so the launching screen is unaffected.

A test, probably a Robolectric-style activity test, should set the target to 1000 and confirm a unit of 30, then assert the header count argument is 33. Setting the target to 600 should change it to 20. Setting it to 25, to the empty string and to a non-number should each leave the header at the f5 text with the switch still checked. Turning the switch off and then editing the target should leave the header at f5. Confirming "00" should leave the switch unchecked and unitValue at 0. Finally, submitting with a valid target should still send the same dreamValue and unitValue as before.

@@ -2,15 +2,18 @@
  * Form for adding a dream with a name, a target number and an optional per-unit amount, sent
  * through dream_add under the "key" extra. Turning the switch on opens a numeric dialog.
  * onUnitInput checks the entered amount, stores it in unitValue and shows how many whole units the
- * target spans. Turning the switch off, or entering an empty or zero amount, clears unitValue back
- * to 0. submitDream validates the two text fields, sends the target with unitValue and finishes
+ * target spans; while a unit is set, that count follows later edits of the target field. Turning
+ * the switch off, or entering an empty or zero amount, clears unitValue back to 0. submitDream
+ * validates the two text fields, sends the target with unitValue and finishes
  * with RESULT_OK on code "200".
  */
 package com.telnovex.timer.activities.store;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.binding.FormBinding2;
@@ -54,6 +57,23 @@
         binding.includedBinding.titleText.setTextColor(Color.WHITE);
         binding.includedBinding.titleText.setText(getString(R.string.s6));
         binding.includedBinding.backButton.setBackgroundResource(R.drawable.Qb);
+
+        // Keeps the unit count in the header in step with the target while a unit is set. The
+        // switch is left as it is, so a half-typed target only falls back to the default header.
+        binding.firstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitSummary();
+            }
+        });
 
         binding.switchControl.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
@@ -95,13 +115,12 @@
             return;
         }
 
-        float dreamValue;
-        try {
-            dreamValue = Float.parseFloat(binding.firstEditText.getText().toString());
-        } catch (NumberFormatException e) {
+        Float target = parseTarget();
+        if (target == null) {
             ToastHelper.showTimed(getActivity(), getString(R.string.De));
             return;
         }
+        float dreamValue = target;
 
         // Sends the token, the "key" extra, the name, the parsed target and unitValue, which is 0
         // when no unit was set.
@@ -134,26 +153,53 @@
         if (input.toString().equals("") || input.toString().equals("0")) {
             binding.switchControl.setChecked(false);
         } else {
-            float dream;
-            try {
-                dream = Float.parseFloat(binding.firstEditText.getText().toString());
-            } catch (NumberFormatException e) {
+            if (parseTarget() == null) {
                 binding.switchControl.setChecked(false);
                 ToastHelper.showTimed(getActivity(), getString(R.string.De));
                 return;
             }
-            unitValue = Float.parseFloat(input.toString());
+
+            // Inputs such as "00" parse to zero and are treated like "0", so a positive unitValue
+            // always means a unit is set.
+            float unit = Float.parseFloat(input.toString());
+            if (unit <= 0) {
+                binding.switchControl.setChecked(false);
+                return;
+            }
+            unitValue = unit;
             binding.footerText.setVisibility(View.VISIBLE);
             binding.footerText.setText(getString(R.string.rk, input));
-
-            // The header shows the whole number of units only when the target exceeds the unit;
-            // for example, a target of 1000 and a unit of 30 give (int) 33.3 = 33. Otherwise the
-            // header keeps its previous text.
-            if (dream > unitValue) {
-                binding.headerText.setText(getString(R.string.k, (int) (dream / unitValue)));
-            }
-
-
+            updateUnitSummary();
+        }
+    }
+
+    /**
+     * Rewrites the header from the current target and unitValue. With no unit set the header is
+     * left to the switch listener. The header shows the whole number of units only when the target
+     * exceeds the unit; for example, a target of 1000 and a unit of 30 give (int) 33.3 = 33. A
+     * target that is empty, does not parse or does not exceed the unit shows the default header
+     * instead of a stale count.
+     */
+    private void updateUnitSummary() {
+        if (unitValue <= 0) {
+            return;
+        }
+        Float target = parseTarget();
+        if (target == null || target <= unitValue) {
+            binding.headerText.setText(getString(R.string.f5));
+            return;
+        }
+        binding.headerText.setText(getString(R.string.k, (int) (target / unitValue)));
+    }
+
+    /**
+     * Returns the target typed in the first field, or null when it does not parse as a float.
+     */
+    private Float parseTarget() {
+        try {
+            return Float.parseFloat(binding.firstEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
